Nothing in the listener says whether a click will dismiss or confirm without performing the click. Callers and tests must know that the bare code 6 is the dismiss case. The listener should answer that question itself, and the dismiss code should have a name instead of a magic number.

The listener stores a `kind` and, in `onClick`, switches on it. Only `case 6` calls `productImageAdapter.listener.onDismiss()`. Every other listed code, and the default branch for values outside 0 to 12, calls `onConfirm()`. That rule is only encoded in the switch. To find out which callback a given instance will fire, code that holds the listener has to repeat the number 6 itself or actually click. The adapter builds one of these with code 6 for its add-text label and the rest with 0 to 13. Anything that wants to style or test the dismiss control differently is left hard-coding the number.

I want to give the dismiss code a public constant and add a small query method that compares `kind` against it. I then want the switch to use that same constant in its `case` label, so the query and the click branch cannot drift apart. A `static final int` is a compile-time constant, so it is legal as a case label. I considered a full enum or a method that returns the callback, but the other codes all behave the same way. Widening the public `kind` field's type would also break the callers that pass plain ints. A boolean query covers the one distinction the class actually makes.

The query reads only `kind`, never `owner`. It therefore works on an instance built with a null adapter without throwing, unlike `onClick`. Values outside 0 to 12 must report false, because they fall into the default branch, which confirms. A direct equality check gives that. No caller changes: the constructor, the `kind` field and every click outcome stay as they are. The existing comment in case 6 still holds.

For example, a listener built with code 6 dismisses when clicked today and will report true. One built with 13 reaches the default branch and confirms today, and it will report false. So will one built with -1. A test should loop over -1 and 0 through 13. For each code it should check that the query is true exactly when a click reaches `onDismiss` on a stub listener.

@@ -14,6 +14,20 @@
      * confirms.
      */
     public final int kind;
+
+    /**
+     * The one code whose click calls onDismiss. Every other code, listed or not, confirms.
+     */
+    public static final int DISMISS_KIND = 6;
+
+    /**
+     * Tells whether a click will call onDismiss rather than onConfirm, without clicking. It reads
+     * only the code, so it works even when the adapter is null. Codes outside 0 to 12 answer false,
+     * matching the default branch of onClick.
+     */
+    public boolean dismissesOnClick() {
+        return kind == DISMISS_KIND;
+    }
 
     /**
      * The adapter is not checked here. A null one fails only when clicked.
@@ -65,7 +79,7 @@
                 productImageAdapter.listener.onConfirm();
                 break;
             }
-            case 6: {
+            case DISMISS_KIND: {
                 int viewType = ProductImageAdapter.AddTextViewHolder.viewType;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(productImageAdapter, "this$0");
                 // Code 6 is the only code in this class that dismisses.
